An order whose status falls outside 0 to 8 makes its status label throw IllegalArgumentException in the middle of composition, which probably takes the whole payment screen down because of a single order. A trace event that was started for the lookup is never ended in that case either. An order with an unrecognised status should still get a label: the status number itself, written in the digits of the user's default locale, with no exception. Labels for statuses 0 to 8 must stay as they are, and tracing must stay balanced for unrecognised statuses too.

The label lookup switches on the order's status. Statuses 0 to 8 each pick a string resource, and everything else lands in the default branch, which opens a replace group, closes it and throws IllegalArgumentException. That treats an unfamiliar number as a programming error, although the number comes from order data and not from the code that asks for the label.

Where the exception surfaces makes it worse. This runs inside a composition, so throwing does not just lose one label; it aborts the composition that was drawing it. The composable property on Order that wraps this function returns its result directly, with nothing around it to catch a failure. A list with many good orders and one odd one would then probably fail as a whole. The status most likely originates on a server, so a new value could appear there before an installed app learns about it. That is an inference, but it is the ordinary way such a number drifts out of range.

There is a second, quieter defect on the same path. When tracing is in progress, traceEventStart is called on entry, and traceEventEnd is only called after the switch. The default branch throws before getting there, and the existing comment says as much. The event therefore stays open for exactly the orders someone would want to look at in a trace. The composer's group calls are paired in that branch, but the trace calls are not.

Take status 9 with the present lines. The switch reaches default, the group with key 923662872 opens and closes empty, and the caller gets an exception reading "the 9 is not valid value". With the new lines the same group opens, the label becomes "9" in a locale with Latin digits, the group closes, and control leaves the switch normally. Any trace event started on entry is then ended and the string is returned.

Status 3 is the control case. Now it opens its own group, reads StringIds.orderStatus3 and leaves the switch, and it does exactly that afterwards. None of the nine known branches needs touching, so their group keys and resources stay put. The fallback is confined to the values that fail today.

The question is what to show. A translated "unknown" would read best, but it needs a string resource in every supported language, and I have no such identifier to rely on here. An English word written into the code would look wrong beside localized labels. An empty string would hide the problem and leave a hole in the layout. The number is neutral in any language, and it is also the one fact a user can pass on to support. The text of the current exception already carries that number, so the information that mattered in the failure survives.

Borrowing a known label, for instance treating anything above 8 as if it were 8, is worse than crashing in one respect: it would tell the user something false about a payment. I want the fallback to be visibly not a normal status, and a bare number does that. Catching the exception in the callers is no good either, since every caller would have to repeat it, and wrapping composable calls in a try block is not something Compose supports well.

For the formatting I use String.format with Locale.getDefault() and "%d". That gives the digits of the locale, so a language with its own numerals gets them, and it adds no grouping separators, so 1200 stays one unbroken code. String.valueOf would always give Latin digits. The limitation is that the default locale is not something the composition observes. If the app overrides its language only through a Compose configuration, the digits could differ from the surrounding text. I accept that for a fallback.

Negative values go the same way. Status -1 throws today and becomes the number with its minus sign. It is tempting to treat negatives as "not set" and show a dash, but nothing here says that is what they mean, so I do not invent a meaning. In right-to-left text the sign may end up on the other side of the digit, which is a cosmetic flaw I can live with for a value that should not occur.

I also read the status once, before the switch, into a local. The present default branch calls getStatus a second time to build its message. With a label that is shown to the user, I want the number displayed to be the very one that selected the branch, and a single read guarantees that without my having to know whether an order can change underneath.

The default branch keeps its replace group and its key. The helper that builds the number does not use the composer, so the group stays empty, but it lets the composer tell this branch from the others when a status moves from 9 to 3 between recompositions. Since the branch now falls out of the switch, the existing traceEventEnd is reached without a second call to it. The comments that describe throwing, in the file header, at the default branch and above the trace end, all become false and have to be rewritten along with the behaviour.

A test should compose the label for each status from 0 to 8 and compare it with its resource, to hold the known cases still. It should then check that 9 and -1 return their numbers without throwing under a fixed default locale, and that 1200 comes out without a separator. One case with a locale that has its own digits is worthwhile, as is one where an order goes from 9 to 3 and the label follows. With a tracer installed, the count of started and ended events should match for status 9.

@@ -1,8 +1,8 @@
 /*
  * Turns an order's numeric status into a localized label inside a Compose composition. Statuses 0
  * to 8 each select their own string resource, read through stringResource within a replace group,
- * and any other status throws IllegalArgumentException. When Compose tracing is active, the lookup
- * is wrapped in a trace event.
+ * and any other status is shown as its plain number, so an order whose status is not known here
+ * still gets a label. When Compose tracing is active, the lookup is wrapped in a trace event.
  */
 package app.payment.ui3;
 
@@ -14,20 +14,32 @@
 
 import com.norletor.mahak.module.payment.model.Order;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderStatusExtKt {
 
+    /**
+     * Returns the label to show for the status of the given order.
+     *
+     * Statuses 0 to 8 give their localized string. Any other status, negative ones included, gives
+     * the number itself: the value comes with the order's data, and one unfamiliar order must not
+     * abort the composition that shows it.
+     */
     public static final String statusLabel(Order order, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(order, "<this>");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-647082856, $changed, -1, "com.norletor.mahak.module.payment.ui.core.statusLabel (ExtOrder.kt:15)");
         }
 
+        // Read once, so that the number shown for an unknown status is the one that chose the
+        // branch.
+        int status = order.getStatus();
         String statusLabel;
         // Example: status 3 opens its group, reads StringIds.orderStatus3 and leaves the switch;
-        // status 9 or -1 reaches default.
-        switch (order.getStatus()) {
+        // status 9 or -1 reaches default and is shown as its number.
+        switch (status) {
             case 0: {
                 // Each branch opens and closes its own group under a distinct key, so the composer
                 // can tell which branch produced the slot data and replace it when the status
@@ -85,20 +97,35 @@
                 $composer.endReplaceGroup();
             }
             break;
-            default:
-                // The group is opened and closed before throwing, so the composer's start and end
-                // calls stay paired for the failing branch too.
+            default: {
+                // No string resource exists for this status. The branch still has a group of its
+                // own, so the composer can tell it from the known statuses when an order moves
+                // from one to the other.
                 $composer.startReplaceGroup(923662872);
+                statusLabel = unknownStatusLabel(status);
                 $composer.endReplaceGroup();
-                throw new IllegalArgumentException("the " + order.getStatus() + " is not valid value");
+            }
+            break;
         }
 
-        // Only ends a trace event when one is running; the default branch throws before reaching
-        // this.
+        // Only ends a trace event when one is running. Known and unknown statuses both leave the
+        // switch normally and reach this, so the event started on entry does not stay open.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         return statusLabel;
     }
+
+    /**
+     * Label for a status without a string resource: the bare number, in the digits of the default
+     * locale and without grouping separators.
+     *
+     * A number needs no translation, cannot be mistaken for one of the known statuses and still
+     * tells which status the order has.
+     */
+    private static String unknownStatusLabel(int status) {
+        // Example: 9 gives "9" and 1200 gives "1200" in a locale with Latin digits.
+        return String.format(Locale.getDefault(), "%d", status);
+    }
 }
